The pen list tests only ever put one pen in range, every pen carries the same name, and every tap lands on the first row. A screen that mixed up two rows, or handed back the wrong pen after the confirmation, would pass them all. Please cover several pens in range at once: each is listed with its own name and address, the tapped one is the one handed over, turning one down still lets the user pick another, and a rescan picks up a pen that arrives later. Existing taps should also aim at a particular pen. Keep every current check.

The job of this screen is to let someone pick a pen out of whatever the scan finds. The tests exercise that with a scan that never finds more than one. penAdvertises registers a single scan result, names the device PEN_NAME, and advances the looper by 1500 ms. Every caller then works with a list of one row.

The taps have the same limitation. There are five of them: in the accepted pen case, the rescan case, the leaving case, and twice in the refused pen case. All five call tapRow with position 0. With a single row, position 0 is the only position there is, so nothing shows whether the click listener respects the position it receives.

A concrete input makes the gap plain. Suppose the click listener always took the first entry of its list. Today A4:C1:38:0F:22:01 is advertised alone, row 0 is tapped, and the device in the started intent has that same address, so the check holds. With A4:C1:38:0F:22:07 and A4:C1:38:0F:22:08 both in range and row 1 tapped, the same mistake hands over the address from row 0, and the comparison with the address read from row 1 fails.

The shared name hides a second kind of mistake. If a row took its name from one device and its address from another, both names would read BBBB-0A1B and the name check would still pass. So the second pen needs a different name. I choose BBBB-0C2D, which keeps the shape of the existing one, because the driver may well filter scan results by name and I do not want the new pen dropped for a reason unrelated to these cases.

To get two pens into one scan, advertising has to be separated from running the clock. At present both happen in penAdvertises, so calling it twice would advance time between the pens, and the second could miss the scan that matters. I split it into comesIntoRange, which names the device and registers its scan result, and scanRuns, which does the 1500 ms advance. penAdvertises stays as the combination of the two with PEN_NAME, so tests with a single pen keep their meaning.

A varargs penAdvertises would be the smaller alternative. It would need either parallel names or names derived from the addresses, and it still could not express a pen that arrives between two scans. Two small steps say what happens in the order it happens.

For the taps, I do not want to assume which pen is listed first. The screen may keep scan order or may sort by signal strength, and neither is something these cases should fix. positionOf walks the adapter and compares the device_address text of each row, and tapPen clicks the row it finds. If no row matches, it throws an AssertionError naming the address, which reads better than an index problem further down. The five existing taps go through tapPen, so each says which pen it means.

In the case about picking among several, looking the row up by address is not quite enough. If I named one pen and it happened to be listed first, I would be back to tapping position 0. So that test reads the address shown in row 1, whichever pen that is, taps row 1 and expects that very address in the intent. It holds for either order and always exercises a position other than the first.

The row checks move into assertPenRow, which asserts the name and the 未连接 status for the row found by address. The single pen test uses it in place of its three inline comparisons and loses nothing: the address is what the lookup matches on, and a missing address fails the test. The count of one stays where it is, just above.

The confirmation steps are now wanted in several tests, so I gather them too. awaitConfirmation waits for the dialog and checks that its message is 确定连接吗？, exactly as the single pen test does inline. confirmAndReadPen presses the positive button, drains the looper, checks that MainHomeActivity is the started component and returns the address of the device in the extra. The caller compares that address itself, so the expected pen remains visible in the test body.

The case of turning a pen down starts from two pens in range. It taps one, presses the negative button and expects the screen to stay open with nothing started. Then it taps the other and expects that pen's address. Without a ShadowAlertDialog.reset in between, the second wait would be satisfied at once by the dialog already dismissed. I also call TestSupport.allowClicks before the second tap, since setUp calls it before each test and the app probably ignores clicks that follow one another quickly. That the negative button only closes the question is my expectation of the screen, and it is the behaviour worth pinning.

The later arrival case advertises one pen, checks for a single row, presses the title bar's right view, then brings a second pen into range and runs the clock again. The existing comment says a rescan starts 1.5 s later, so the same 1500 ms advance is enough. I expect two rows, each with its own name. The exact count also catches a rescan that lists the first pen twice. This relies on the shadow scanner still reporting the first pen to the second scan, or on the screen keeping it; either way the user should see both.

The server side needs no preparation. Pens 01, 05 and 06 are already tapped under account 13900001111, and the cases for 01 and 05 wait for a confirmation, so one account may evidently hold several pens. I give the new cases addresses ending in 07 to 0C, because the refused pen case shows that a pen tapped by one account is afterwards refused to another, and sharing addresses between tests could make them depend on their order.

Two smaller things follow. After the switch, the connected pen test counts one row without looking at which pen it is, so I have it read the address as well. And the comments describing the helpers and PEN_NAME have to change, since not every injected device carries that name any more. Everything stays within the test class, and the 1500 ms, the account numbers and the expected texts are the ones already in use.

@@ -2,8 +2,9 @@
  * Exercises PregnantBluetoothLESelectedActivity and PenConnFinishActivity on Robolectric's
  * Bluetooth shadows. setUp grants the Bluetooth and location permissions, enables the adapter,
  * registers a real BluetoothLEService binder for the app's bind calls and loads the pen driver, so
- * each test starts with a driver ready. Scan results are injected through penAdvertises, and rows
- * are built straight from the adapter by row. Steps that depend on the server wait with
+ * each test starts with a driver ready. Scan results are injected through comesIntoRange and
+ * reported by scanRuns; penAdvertises does both for a single pen. Rows are built straight from the
+ * adapter by row and looked up by the pen's address. Steps that depend on the server wait with
  * TestSupport.idleUntil for a dialog or toast. Connections are made by calling RalsatoPen.connect
  * and then invoking the app's GATT callback on the shadow with a successful state change.
  */
@@ -73,9 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenListConnectTest {
     /**
-     * Name given to every injected device; row and finish-screen checks compare against it.
+     * Name of the only pen in range, or of the first of two; row checks compare against it.
      */
     private static final String PEN_NAME = "BBBB-0A1B";
+
+    /**
+     * Name of the second pen in range, so that a row mixing up two pens is noticed.
+     */
+    private static final String OTHER_PEN_NAME = "BBBB-0C2D";
 
     /**
      * Set in setUp before each test.
@@ -109,17 +115,27 @@
         PregnantApplication.mCommonApplication.setIntentFrom(MainHomeActivity.class.getSimpleName());
     }
 
-    /** The pen advertises itself; the screen's scan starts a second (a rescan 1.5 s) later and finds it. */
-    private static void penAdvertises(String mac) {
+    /** The pen starts advertising under the given name; the next scan to start reports it. */
+    private static void comesIntoRange(String mac, String name) {
         // getRemoteDevice returns the shadowed device for that address, so the name set here is
         // the one the scan result reports.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        shadowOf(device).setName(PEN_NAME);
+        shadowOf(device).setName(name);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, null, -50, 0));
-        // Advancing the main looper's clock by 1500 ms runs both delayed scans, so the result
-        // reaches the list before the caller inspects it.
+    }
+
+    /** The screen's scan starts a second (a rescan 1.5 s) later and finds the pens in range. */
+    private static void scanRuns() {
+        // Advancing the main looper's clock by 1500 ms runs both delayed scans, so the results
+        // reach the list before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** A single pen advertises itself and the screen's scan finds it. */
+    private static void penAdvertises(String mac) {
+        comesIntoRange(mac, PEN_NAME);
+        scanRuns();
     }
 
     /**
@@ -138,6 +154,57 @@
      */
     private static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row by the address it shows, so no test depends on the order of the list.
+     */
+    private static int positionOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mac.equals(textIn(row(list, i), R.id.device_address))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for pen " + mac);
+    }
+
+    private static void tapPen(ListView list, String mac) {
+        tapRow(list, positionOf(list, mac));
+    }
+
+    /** The pen has a row with its address, its own name and the status of an unconnected pen. */
+    private static void assertPenRow(ListView list, String mac, String name) {
+        View row = row(list, positionOf(list, mac));
+        assertEquals(name, textIn(row, R.id.device_name));
+        assertEquals("未连接", textIn(row, R.id.tv_status));
+    }
+
+    /**
+     * The confirmation appears only after the server replies to the tap, so the wait is on the
+     * dialog existing.
+     */
+    private static AlertDialog awaitConfirmation() throws Exception {
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定连接吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms the question and returns the address of the pen handed over. setUp recorded the main
+     * screen as the caller, so confirming starts MainHomeActivity with the chosen device as a
+     * serializable extra.
+     */
+    private static String confirmAndReadPen(PregnantBluetoothLESelectedActivity activity, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        return ((RalsatoBluetoothDevice) next.getSerializableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress();
     }
 
     @Test
@@ -156,26 +223,58 @@
         // One injected scan result gives exactly one row, whose name, address and status text are
         // read below.
         assertEquals(1, list.getAdapter().getCount());
-        View row = row(list, 0);
-        assertEquals(PEN_NAME, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(mac, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
-        assertEquals("未连接", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-
-        tapRow(list, 0);
-        // The confirmation appears only after the server replies to the tap, so the wait is on the
-        // dialog existing.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定连接吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // setUp recorded the main screen as the caller, so confirming starts MainHomeActivity with
-        // the chosen device as a serializable extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-        RalsatoBluetoothDevice chosen = (RalsatoBluetoothDevice) next.getSerializableExtra(BluetoothDevice.EXTRA_DEVICE);
-        assertEquals(mac, chosen.getAddress());
+        assertPenRow(list, mac, PEN_NAME);
+
+        tapPen(list, mac);
+        assertEquals(mac, confirmAndReadPen(activity, awaitConfirmation()));
+    }
+
+    @Test
+    public void tappedPenAmongSeveralIsTheOneHandedOver() throws Exception {
+        TestSupport.signIn(app, "13900001111", "secret12");
+        String mac = "A4:C1:38:0F:22:07";
+        String otherMac = "A4:C1:38:0F:22:08";
+        PregnantBluetoothLESelectedActivity activity =
+                Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
+        comesIntoRange(mac, PEN_NAME);
+        comesIntoRange(otherMac, OTHER_PEN_NAME);
+        scanRuns();
+
+        ListView list = activity.findViewById(R.id.bluetooth_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertPenRow(list, mac, PEN_NAME);
+        assertPenRow(list, otherMac, OTHER_PEN_NAME);
+
+        // The second row is tapped whichever pen it shows, so a screen that always took the first
+        // entry would hand over the wrong address.
+        String tapped = textIn(row(list, 1), R.id.device_address);
+        tapRow(list, 1);
+        assertEquals(tapped, confirmAndReadPen(activity, awaitConfirmation()));
+    }
+
+    @Test
+    public void decliningOnePenLeavesTheOtherToChoose() throws Exception {
+        TestSupport.signIn(app, "13900001111", "secret12");
+        String mac = "A4:C1:38:0F:22:09";
+        String otherMac = "A4:C1:38:0F:22:0A";
+        PregnantBluetoothLESelectedActivity activity =
+                Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
+        comesIntoRange(mac, PEN_NAME);
+        comesIntoRange(otherMac, OTHER_PEN_NAME);
+        scanRuns();
+        ListView list = activity.findViewById(R.id.bluetooth_list);
+
+        tapPen(list, mac);
+        awaitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Forgets the declined question, so the next wait is for the one about the other pen.
+        ShadowAlertDialog.reset();
+        TestSupport.allowClicks();
+        tapPen(list, otherMac);
+        assertEquals(otherMac, confirmAndReadPen(activity, awaitConfirmation()));
     }
 
     @Test
@@ -183,9 +282,10 @@
         TestSupport.signIn(app, "13900001111", "secret12");
         PregnantBluetoothLESelectedActivity activity =
                 Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
-        penAdvertises("A4:C1:38:0F:22:05");
-
-        tapRow(activity.findViewById(R.id.bluetooth_list), 0);
+        String mac = "A4:C1:38:0F:22:05";
+        penAdvertises(mac);
+
+        tapPen(activity.findViewById(R.id.bluetooth_list), mac);
         // the rescan button is tapped before the server's answer brings up the question
         ((TitleBar) activity.findViewById(R.id.tb_main_title_bar)).getRightView().performClick();
         // The dialog still arrives after the rescan; confirming it must neither start a screen nor
@@ -199,13 +299,35 @@
     }
 
     @Test
+    public void rescanListsThePenThatCameIntoRangeLater() throws Exception {
+        TestSupport.signIn(app, "13900001111", "secret12");
+        String mac = "A4:C1:38:0F:22:0B";
+        String laterMac = "A4:C1:38:0F:22:0C";
+        PregnantBluetoothLESelectedActivity activity =
+                Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
+        penAdvertises(mac);
+        ListView list = activity.findViewById(R.id.bluetooth_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        ((TitleBar) activity.findViewById(R.id.tb_main_title_bar)).getRightView().performClick();
+        comesIntoRange(laterMac, OTHER_PEN_NAME);
+        scanRuns();
+
+        // Exactly two rows: the pen found before the rescan is not listed twice.
+        assertEquals(2, list.getAdapter().getCount());
+        assertPenRow(list, mac, PEN_NAME);
+        assertPenRow(list, laterMac, OTHER_PEN_NAME);
+    }
+
+    @Test
     public void leavingBeforeTheServerAnswersShowsNoQuestion() throws Exception {
         TestSupport.signIn(app, "13900001111", "secret12");
         PregnantBluetoothLESelectedActivity activity =
                 Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
-        penAdvertises("A4:C1:38:0F:22:06");
-
-        tapRow(activity.findViewById(R.id.bluetooth_list), 0);
+        String mac = "A4:C1:38:0F:22:06";
+        penAdvertises(mac);
+
+        tapPen(activity.findViewById(R.id.bluetooth_list), mac);
         // back in the title bar before the server's answer comes
         ((TitleBar) activity.findViewById(R.id.tb_main_title_bar)).getLeftView().performClick();
         // Uses the same wait so the server reply has time to arrive; the checks below show it
@@ -243,7 +365,7 @@
         PregnantBluetoothLESelectedActivity first =
                 Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
         penAdvertises(mac);
-        tapRow(first.findViewById(R.id.bluetooth_list), 0);
+        tapPen(first.findViewById(R.id.bluetooth_list), mac);
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The first account's tap registers the pen with the server; reset clears its dialog so
         // the null check below sees only the second attempt.
@@ -255,7 +377,7 @@
         PregnantBluetoothLESelectedActivity activity =
                 Robolectric.buildActivity(PregnantBluetoothLESelectedActivity.class).setup().get();
         penAdvertises(mac);
-        tapRow(activity.findViewById(R.id.bluetooth_list), 0);
+        tapPen(activity.findViewById(R.id.bluetooth_list), mac);
         // A refusal shows a toast instead of the confirmation, so the wait is on the toast.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -315,7 +437,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pen_info).getVisibility());
         // the list scans again and shows the pen once it advertises
         penAdvertises(mac);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.bluetooth_list)).getAdapter().getCount());
+        ListView list = activity.findViewById(R.id.bluetooth_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mac, textIn(row(list, 0), R.id.device_address));
     }
     @Test
     public void connectedPenIsRenamedWithinEighteenBytes() {
